The tests for the category video list check a single swipe refresh and a tap on one row only (the second row of the English category). Two behaviours a user relies on are never pinned down. The first is that refreshing again and again leaves each video listed once and does not stack copies. The second is that every row, not just one, opens the watch screen at its own position with the whole list. The close-button test also passes however many toolbar buttons it clicks. The suite should cover these cases, and the repeated swipe and row tap steps should be shared between tests.

The refresh and row-tap checks for the category screen all sit in one test, swipeClearsAndReloadsAndARowTapOpensTheWatchScreen. It opens the English category and reads the SwipeRefreshLayout's private mListener through ReflectionHelpers. It calls onRefresh once, checks the list is empty, waits for the spinner to stop, and checks the size is back to 2. Then it clicks the view holder at adapter position 1, takes the next started activity from the shadow, checks the component is WatchVideos_F, and checks the "position" and "arraylist" extras.

That covers one refresh and one row. The risk a refresh feature carries is a list that grows: a second response appended onto whatever the first left behind. With a single swipe from a fully loaded list, the existing assertions cannot tell "cleared then reloaded" apart from "cleared once by luck". The emptiness check and the final size of 2 only describe the first cycle. A screen that cleared on the first swipe but appended on later ones, or whose adapter fell out of step with the list after a reload, would pass.

The row tap has the same narrowness. Position 1 of two rows is checked, so a listener that always reported the last row, or one index off in a particular direction, could still happen to match. The watch screen depends on the index to know where to start paging through "arraylist". Every row should produce its own index, and each tap should start exactly one activity.

The close-button test walks the toolbar's children and clicks every ImageButton it finds, then asserts isFinishing. If the toolbar gained a second ImageButton child, or if no click landed and something else finished the activity, the test would not notice. Counting the clicks and asserting that exactly one was made ties the finish to the navigation button specifically.

I want two shared helpers next to open, because two tests need to swipe and two need to tap. swipe(details) holds the reflective read of mListener and the onRefresh call, along with the comment that explains why it is done that way. tapRow(details, position) clicks the row's itemView. It then reads getNextStartedActivity, asserts the intent is not null and that its component is WatchVideos_F, and returns the intent so the caller can check the extras. The existing swipe test then calls these helpers instead of repeating the code inline. Its assertions stay the same: the emptiness check, the scroll check, the size of 2, the class name, the position of 1 and the list equality all remain. The class name check moves into tapRow, and tapRow adds a not-null check in front of it.

I considered giving open an option that performs the swipes itself, since open already does the waiting. But open's job is to reach a loaded screen, and the interesting part of a refresh test is the state between swipe and reload. That state has to be observed inside the test, so a small helper it can call in a loop fits better.

The first new test opens English and swipes three times. After each swipe it asserts the list is empty, waits until isRefreshing is false, and asserts the titles are exactly English Morning and English Evening in that order. Under correct behaviour every iteration gives the same two titles. Under an appending refresh the second iteration would give four titles and fail right there, and the failure would show which cycle went wrong. After the loop the test reads the title of row 1 through MainActivityTest.rowTitle and expects English Evening. It also asserts findViewHolderForAdapterPosition(2) is null. With two items there is no adapter position 2, so a null holder confirms the adapter's count matches the list rather than holding stale rows.

The second new test opens Love. It asserts three videos, the same count the error test relies on, and taps each position from 0 to size minus one. For position 0 the intent must carry "position" 0 and an "arraylist" equal to details.videos. The same holds for positions 1 and 2. After each tap the test also asserts that getNextStartedActivity is now null, so one tap starts one activity and no more. This needs assertNull, which is a new static import from org.junit.Assert alongside the others.

One edge case is whether all three Love rows are laid out, since findViewHolderForAdapterPosition returns null for rows off screen. The first test already reads row 2 through rowTitle for the same three videos after a tile tap. That makes it probable that three rows fit after setup, and a missing row would fail with a clear null rather than a wrong answer.

Another edge case is that the swipe helper does not itself set the spinner going. It only does what the existing test already did, so the wait on isRefreshing behaves exactly as it does in the present swipe test. I am not changing that contract, only repeating it. In the close-button test, the counter increments inside the same instanceof branch that clicks, and the comment there now states that only the navigation button is an ImageButton child. The isFinishing assertion stays after the count check.

The class comment at the top lists what the tests cover. It mentions swipe refresh and "a row", so I extend it to name the repeated swipes that must not duplicate the list, every row opening the watch screen at its own index, and the single navigation button. That keeps the summary accurate. No production code changes, none of the existing checks are loosened, and open keeps its signature, so anything else calling it behaves as before.

@@ -2,14 +2,16 @@
  * Tests DetailsVideoActivity, the list of one category's videos. open first prepares the web
  * service and the ad settings, then builds the screen with a "categoryname" extra and waits until
  * the progress bar is hidden. The tests cover reaching the screen from MainActivity's category
- * tab, swipe refresh, a row opening WatchVideos_F with its position and the list, error listeners
- * stopping the progress bar or the spinner while the list stays intact, and the toolbar's
- * navigation button finishing the screen.
+ * tab, swipe refresh, repeated swipes replacing the list instead of appending to it, every row
+ * opening WatchVideos_F with its own position and the list, error listeners stopping the progress
+ * bar or the spinner while the list stays intact, and the toolbar's single navigation button
+ * finishing the screen.
  */
 package com.elradex.status.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,23 @@
         return details;
     }
 
+    // The refresh listener is read from SwipeRefreshLayout's private mListener field and called
+    // directly, as a swipe gesture would call it.
+    static void swipe(DetailsVideoActivity details) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(details.swipeRefreshLayout, "mListener");
+        listener.onRefresh();
+    }
+
+    // Taps the row at the given adapter position and returns the intent it started, which must be
+    // for WatchVideos_F.
+    static Intent tapRow(DetailsVideoActivity details, int position) {
+        details.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent watch = shadowOf(details).getNextStartedActivity();
+        assertNotNull(watch);
+        assertEquals(WatchVideos_F.class.getName(), watch.getComponent().getClassName());
+        return watch;
+    }
+
     @Test
     public void aCategoryTileOpensThatCategorysVideosWithThumbnails() {
         MainActivity main = MainActivityTest.fromTheStart();
@@ -81,10 +100,7 @@
     public void swipeClearsAndReloadsAndARowTapOpensTheWatchScreen() {
         DetailsVideoActivity details = open("English");
         assertEquals(List.of("English Morning", "English Evening"), MainActivityTest.titles(details.videos));
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a swipe gesture would call it.
-        SwipeRefreshLayout.OnRefreshListener swipe = ReflectionHelpers.getField(details.swipeRefreshLayout, "mListener");
-        swipe.onRefresh();
+        swipe(details);
         // Refresh empties the list before the new response arrives.
         assertTrue(details.videos.isEmpty());
         // Scrolling the emptied list must lay out no rows, which shows the adapter was told about
@@ -95,13 +111,41 @@
         Host.idleUntil(() -> !details.swipeRefreshLayout.isRefreshing());
         assertEquals(2, details.videos.size());
 
-        details.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent watch = shadowOf(details).getNextStartedActivity();
-        assertEquals(WatchVideos_F.class.getName(), watch.getComponent().getClassName());
+        Intent watch = tapRow(details, 1);
         // "position" is the tapped row index, and "arraylist" carries the whole list as a
         // Serializable that is equal element by element.
         assertEquals(1, watch.getIntExtra("position", -1));
         assertEquals(details.videos, watch.getSerializableExtra("arraylist"));
+    }
+
+    @Test
+    public void repeatedSwipesReplaceTheListRatherThanAppendToIt() {
+        DetailsVideoActivity details = open("English");
+        // Every swipe clears the list before reloading, so however often the user refreshes, the
+        // category holds its two videos once each, in the same order.
+        for (int i = 0; i < 3; i++) {
+            swipe(details);
+            assertTrue(details.videos.isEmpty());
+            Host.idleUntil(() -> !details.swipeRefreshLayout.isRefreshing());
+            assertEquals(List.of("English Morning", "English Evening"), MainActivityTest.titles(details.videos));
+        }
+        // The adapter shows one row per video after the last reload and nothing past the end.
+        assertEquals("English Evening", MainActivityTest.rowTitle(details.recyclerView, 1, R.id.text_title));
+        assertNull(details.recyclerView.findViewHolderForAdapterPosition(2));
+    }
+
+    @Test
+    public void everyRowOpensTheWatchScreenAtItsOwnPosition() {
+        DetailsVideoActivity details = open("Love");
+        assertEquals(3, details.videos.size());
+        // Each tap starts exactly one WatchVideos_F carrying the tapped index and the whole list,
+        // so the watch screen can start paging from any row.
+        for (int position = 0; position < details.videos.size(); position++) {
+            Intent watch = tapRow(details, position);
+            assertEquals(position, watch.getIntExtra("position", -1));
+            assertEquals(details.videos, watch.getSerializableExtra("arraylist"));
+            assertNull(shadowOf(details).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -127,13 +171,16 @@
         assertEquals(List.of("Sad Song"), MainActivityTest.titles(details.videos));
         Toolbar toolbar = details.findViewById(R.id.toolbar);
         assertNotNull(details.getSupportActionBar());
-        // The toolbar's navigation button is an ImageButton child; clicking it triggers the up
-        // action, which finishes the activity.
+        // The toolbar's navigation button is its only ImageButton child; clicking it triggers the
+        // up action, which finishes the activity.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertTrue(details.isFinishing());
     }
 }
